Finished images are handed to listeners a fixed 100 ms after the first result, even while a list is being flung, so views are updated in the middle of the scroll. Screens should be able to hold results back while loading goes on, then receive them together once scrolling settles. A later result for the same image must no longer drop listeners still waiting on an earlier one.

Today a finished result goes into deliveries, and if no deliveryTask exists one is created and handed to handler.postDelayed with delayMs, 100 ms. Nothing lets a caller influence when that task runs. A screen in the middle of a fling therefore gets its callbacks whenever the timer expires, and the listeners probably set bitmaps on views right then. Lists can use the shared loader, so a way to hold delivery is useful to them, while the downloads themselves should carry on.

I want a pause and a resume on the loader rather than a longer delay. A larger delayMs would slow every image that misses the memory cache, including those on a screen that is standing still, and would still fire at an arbitrary moment. Stopping the request queue would waste the scroll time that could be spent loading. Holding only the last step fits the existing structure: deliveries already collects results, and deliveryTask already stands for the batch that is due. While paused, scheduleDelivery still creates the task but does not post it. Pausing also removes a task that is already posted, and resuming posts whatever task is waiting, without another 100 ms, since those results have waited long enough.

Holding results longer makes an existing weakness matter more. deliveries.put replaces an earlier holder for the same key, and the containers in that holder then never hear back. Say a load for one key fails and is waiting, a second get for that key starts a new request, and it succeeds before delivery. At present the first container gets no callback after the immediate empty one and only the second gets the bitmap. Within 100 ms that is rare; during a long pause it is not. So I carry the earlier containers over to the front of the newer holder, and both receive the newer result, here the bitmap. This also applies when nothing is paused, which is a visible change, but a listener left without an answer is never what its caller wants.

For timing, take a result that arrives at 0 ms, a fling that starts at 50 ms and ends at 600 ms. The present code delivers at about 100 ms, mid-fling. With the pause, the posted task is removed at 50 ms and delivery happens just after 600 ms, along with anything else that finished in between.

Both calls check for the main thread, because they touch the same unsynchronised state. Pausing twice is harmless, and resuming when not paused returns early, so it cannot post the pending task a second time. The pause covers the whole loader instance, so a screen that pauses the shared one has to resume it when it goes away. A test should pin down that nothing is delivered while paused, that one resume delivers everything held, that an unpaused loader keeps the 100 ms delay, and that two holders for one key both get called. Cancelling a held container while a retry for its key is in flight still has to be checked separately.

@@ -18,7 +18,7 @@
 
 /**
  * Main-thread image loader. Concurrent gets for one cache key share one network request, and
- * results are delivered in batches after delayMs (100 ms).
+ * results are delivered in batches after delayMs (100 ms), or on resume if delivery is paused.
  */
 public class ImageLoader {
     /**
@@ -254,8 +254,12 @@
      * Scheduled runnable that will deliver all pending responses as a batch
      */
     private void scheduleDelivery(final String cacheKey, RequestHolder requestHolder) {
-        // A result for a key already waiting delivery replaces the earlier holder.
-        deliveries.put(cacheKey, requestHolder);
+        // A result for a key already waiting delivery replaces the earlier holder. The containers
+        // of that holder are taken over and get the newer result.
+        RequestHolder waiting = deliveries.put(cacheKey, requestHolder);
+        if (waiting != null) {
+            requestHolder.containers.addAll(0, waiting.containers);
+        }
 
         // Only one task is posted per batch. Results arriving within delayMs ride along with it.
         if (deliveryTask == null) {
@@ -285,7 +289,40 @@
                 }
             };
 
-            handler.postDelayed(deliveryTask, delayMs);
+            // While paused the task is only kept; resumeDelivery posts it.
+            if (!deliveryPaused) {
+                handler.postDelayed(deliveryTask, delayMs);
+            }
+        }
+    }
+
+    /**
+     * While true, results wait in deliveries and the delivery task is not posted.
+     */
+    private boolean deliveryPaused = false;
+
+    /**
+     * Holds back finished results, e.g. while a list is being flung. Loading goes on.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        deliveryPaused = true;
+        if (deliveryTask != null) {
+            handler.removeCallbacks(deliveryTask);
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the results held back, as one batch.
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        if (deliveryTask != null) {
+            handler.post(deliveryTask);
         }
     }
 
